The readiness query on the renderer interface is the odd one out: it sits away from the related ended and final-stream queries, spells out a redundant access modifier, and its documentation never says what it returns. Make it consistent with its siblings, so implementers find it easily, without affecting existing implementations or callers.

isReady is a yes/no question about the renderer, just like isEnded, yet it is declared between getMediaClock and the method that resets the position. It also carries an explicit public, while getMediaClock right above it and isEnded do without one. Members of an interface are public anyway, so the keyword adds nothing and only invites a reader to look for a difference that does not exist. Its comment explains the missing throws clause but skips the basics: there is no summary sentence and no @return tag, both of which its neighbours among the queries have.

I want one declaration, placed directly after isEnded, in the same form as the queries around it. Dropping the modifier where the method stands now would be smaller, but would leave the readiness check separated from the questions it belongs with. Going the other way and writing public on every member would only multiply the noise. The note about exceptions is worth keeping, because it is a real constraint on implementers, so it moves along as a second paragraph, with its mentions of ExoPlaybackException, start and render turned into links. For the summary I say only that it returns whether the renderer is ready; a more precise definition of readiness would be a new promise that this declaration does not support.

Nothing changes for other code. The method keeps its name, its empty parameter list, its boolean result and its lack of a throws clause, and it stays public and abstract. A class that implements it as public boolean isReady() compiles before and after, and one that leaves out public in its override is rejected in both cases. Declaration order has no meaning for callers or overriders in Java.

There is no runtime behaviour for a new test to pin down. The useful check is that the implementing classes still compile unchanged, and that the Javadoc links to start() and render(long, long) resolve.

@@ -73,6 +73,16 @@
     boolean isEnded();
 
     /**
+     * Returns whether the renderer is ready.
+     * <p>
+     * No checked exception is declared here, so implementations must answer without throwing
+     * {@link ExoPlaybackException}, unlike {@link #start()} or {@link #render(long, long)}.
+     *
+     * @return Whether the renderer is ready.
+     */
+    boolean isReady();
+
+    /**
      * Returns whether the current stream is the final one.
      *
      * @return Whether the current stream is final.
@@ -105,12 +115,6 @@
      * @return the {@link MediaClock} that this renderer is using.
      */
     MediaClock getMediaClock();
-
-    /**
-     * No checked exception is declared here, so implementations must answer without throwing
-     * ExoPlaybackException, unlike start or render.
-     */
-    public boolean isReady();
 
     /**
      * Resets the renderer's position.
